The demo screen lets every button fire whether or not the channel library is ready or anyone is logged in. Pay and the role report can go out before the library's onCreate has run, or with no account. The role's creation time is one value for the whole activity. After a logout or account switch, the next account's first report says the role already exists and carries the previous account's time. That time is also lost when the activity is recreated. Buttons should only work when their call makes sense. Role registration should be tracked per account and survive recreation.

Right now onCreate attaches the same click listener to all five buttons and then starts the splash flow. IXLEREX.getInstance().onCreate runs only inside the splash flow's onSuccess callback. Nothing stops a click in the meantime. A tap on pay or on the role report during the splash goes straight to IXLEREX.pay or IXLEREX.reportUserData before the library has been created. After init, nothing ties pay or the report to a logged-in account either. LoginSuccess and LoginFail only toast and log, so the activity has no idea whether a session exists.

The role report has a related flaw. A single long roleCreateTime decides is_reg. Zero means the first report, is_reg 1, and the current time in seconds is stored. Any later report sends is_reg 0 with that stored time. The value never resets. For example, account A logs in and reports, which sends is_reg 1 and create_role_time T. The user then taps logout or switch account and B logs in. B's first report sends is_reg 0 with create_role_time T, so B's role is never registered and is stamped with A's time.

Recreation is a third problem. The field lives only in memory, so a restored activity starts at 0 again and re-registers A's role with a new time.

What I want is one small piece of session state that the button states follow. It has three parts. A boolean sdkReady becomes true right after IXLEREX.onCreate in the splash success callback. A String uid holds the last LoginSuccess uid and is cleared on LoginFail and on the logout button. A HashMap from uid to creation time in seconds replaces roleCreateTime.

A private updateButtons method applies that state. Login and switch account are enabled once sdkReady is set. Logout, pay and the role report are enabled only when sdkReady is set and uid is non-null. onCreate calls it right after wiring the listeners, so everything starts disabled. The splash callback calls it after setting sdkReady, and both login callbacks and the logout case call it as well.

I could track enabled flags per button, or check state only inside onClick. Enabling and disabling the widgets is what a user of a demo screen actually sees, so I prefer it. Checking only in onClick would leave buttons that look active and then just toast a refusal.

Disabling a view is not a complete guard, though. View.performClick invokes the listener without looking at isEnabled. So onClick starts by checking v.isEnabled(). If the button is disabled, it shows "SDK not ready" when sdkReady is false and "Not logged in" otherwise, and returns without calling the library. That message is new behaviour a caller can notice. It only appears for a click that used to reach the library in the wrong state.

Computing the logged-in condition from both flags covers an ordering case. The class comment says login is automatic, so a LoginSuccess may arrive from inside IXLEREX.onCreate, before sdkReady is set. That callback records the uid and calls updateButtons while sdkReady is still false, so pay stays disabled. Right after onCreate returns, sdkReady becomes true and the second updateButtons call enables everything. Nothing is lost whichever order the callbacks arrive in.

A null uid in LoginSuccess is treated as not logged in, because uid stays null. That is safer than enabling pay for an account we cannot name.

LoginFail clearing uid is a judgement call. A failed switch might leave the old session alive inside the library. But after a failure the activity cannot tell which account the library holds, so blocking pay and the report until the next LoginSuccess is the conservative choice.

Logout clears uid immediately after zhuxiao. It does not wait for a callback, because the listener has no logout callback to wait for.

The per-uid map fixes the is_reg bug directly. Take the same example under the new lines. A's first report finds no entry for A, so it sends is_reg 1 and stores T under A. A's second report sends is_reg 0 and T again, as today. B's first report finds no entry for B, so it sends is_reg 1 with a fresh time T2. If A logs back in, A's next report sends is_reg 0 with T, which is right because A's role already exists.

The JSON shape does not change. is_reg stays a bare number, create_role_time stays quoted, and ROLE is untouched. The report code reads the Long from the map, and a null result stands for "not yet created". That replaces the old 0 sentinel without any magic value.

For recreation, I save the map in onSaveInstanceState as a nested Bundle of longs keyed by uid. onCreate reads it back when savedInstanceState is non-null. A nested Bundle avoids serializing a HashMap and keeps every value a plain long.

I deliberately do not save uid or sdkReady. A recreated activity runs the splash flow and IXLEREX.onCreate again, and after process death the library's own session is probably gone too. Restoring uid could enable pay for a session that no longer exists. The user, or the library's automatic login, supplies a fresh LoginSuccess instead.

The map only survives as long as instance state does, not a full restart of the app. For a demo screen that is acceptable, and I add no stored file or preferences key that anything else might come to rely on.

Several comments have to change with the code. The file header says the only state kept between clicks is the role creation time, which stops being true. The class Javadoc should say which buttons are enabled when. The listener's Javadoc should mention that the login callbacks update the uid and the buttons. The example comment on the report case has to describe the per-uid behaviour. The comment above SplashHandler.init should note that the buttons come on there too. Two imports are needed, java.util.HashMap and java.util.Map.

The existing lifecycle forwarding, the toasts and log texts of every callback, onBackPressed and the permission forwarding stay as they are. A Robolectric setup of the activity still builds normally, because the five ids exist in the layout and updateButtons only calls setEnabled on them. Calling onRequestPermissionsResult and onBackPressed afterwards reaches the same code as before.

A test should pin down several things. Right after setup with no splash success, every button is disabled, and a performClick on pay toasts "SDK not ready" without reaching the library. After a LoginSuccess for one uid, the first report carries is_reg 1 and the second is_reg 0 with the same time. A LoginSuccess for a different uid brings is_reg back to 1. The per-uid times also survive a recreate through saved instance state.

@@ -3,8 +3,9 @@
  * the result listener, then starts the splash flow with properties read from the config file. The
  * library's own onCreate runs only from the splash flow's success callback. After that, each
  * button calls one library entry point with a hand-built JSON payload. The lifecycle,
- * configuration and focus callbacks are passed on to the library after super. The only state kept
- * between clicks is the role creation time.
+ * configuration and focus callbacks are passed on to the library after super. Between clicks the
+ * activity keeps whether the library is ready, the uid of the logged-in account and, per uid, the
+ * role creation time; the buttons are enabled from the first two.
  */
 package brivoria;
 
@@ -26,9 +27,14 @@
 
 import vivo.support.v4.a.OnPermissionsResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The game's screen: the splash flow, then SDK init and automatic login; five buttons drive the
- * channel library and every result is shown as a toast and a log line. Permission results, the
+ * channel library and every result is shown as a toast and a log line. Login and switch account
+ * are enabled once the library is ready, while logout, pay and the role report also need a
+ * logged-in account. Permission results, the
  * system's and the vivo SDK's grant-state reports, go to the splash flow and the channel library.
  */
 public class MainActivity extends Activity implements View.OnClickListener, OnPermissionsResult {
@@ -41,24 +47,50 @@
             + "\"role_nick\":\"勇者\",\"level\":\"1\",\"vip_level\":\"0\"";
 
     /**
-     * 0 until the first role report, which creates the role (is_reg 1); later reports send is_reg 0.
-     */
-    private long roleCreateTime;
+     * Key of the nested Bundle that carries the role creation times across recreation.
+     */
+    private static final String KEY_ROLE_CREATE_TIMES = "role_create_times";
+
+    /**
+     * True once the splash flow has reported success and IXLEREX.onCreate has run. Until then
+     * every button stays disabled.
+     */
+    private boolean sdkReady;
+
+    /**
+     * The uid of the last LoginSuccess, or null while no account is logged in. LoginFail and the
+     * logout button clear it. It is not saved across recreation, since the library logs in again.
+     */
+    private String uid;
+
+    /**
+     * Role creation time in seconds, per uid. A uid with no entry has not created the role yet,
+     * so its next report sends is_reg 1; later reports for it send is_reg 0 with the stored time.
+     */
+    private final HashMap<String, Long> roleCreateTimes = new HashMap<>();
 
     /**
      * Receives every login, pay and exit result from IXLEREX. Each callback toasts and logs its
-     * arguments through show. exit also finishes the activity, and goodsLssue forwards the data
+     * arguments through show. LoginSuccess and LoginFail also set or clear the logged-in uid and
+     * refresh the buttons. exit also finishes the activity, and goodsLssue forwards the data
      * and sign to an HTTP request.
      */
     private final ISDKListener listener = new ISDKListener() {
         @Override
         public void LoginSuccess(String uid, String token, String data) {
             show("LoginSuccess uid=" + uid + " token=" + token);
+            // A null uid leaves the activity logged out, so pay and the report stay disabled.
+            MainActivity.this.uid = uid;
+            updateButtons();
         }
 
         @Override
         public void LoginFail(String msg, int code) {
             show("LoginFail " + msg + " " + code);
+            // After a failure the activity cannot tell which account the library holds, so pay
+            // and the report wait for the next LoginSuccess.
+            MainActivity.this.uid = null;
+            updateButtons();
         }
 
         @Override
@@ -105,6 +137,19 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Enables each button only when its call makes sense: login and switch account once the
+     * library is ready, logout, pay and the role report once an account is logged in as well.
+     */
+    private void updateButtons() {
+        boolean loggedIn = sdkReady && uid != null;
+        findViewById(R.id.bt_login).setEnabled(sdkReady);
+        findViewById(R.id.bt_switch_account).setEnabled(sdkReady);
+        findViewById(R.id.bt_logout).setEnabled(loggedIn);
+        findViewById(R.id.bt_pay).setEnabled(loggedIn);
+        findViewById(R.id.bt_upload_user_info).setEnabled(loggedIn);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,28 +159,53 @@
         for (int id : new int[]{R.id.bt_login, R.id.bt_logout, R.id.bt_pay, R.id.bt_switch_account, R.id.bt_upload_user_info}) {
             findViewById(id).setOnClickListener(this);
         }
+        // Only the role creation times come back after recreation; the uid and readiness are
+        // set again by the splash flow and the next LoginSuccess.
+        if (savedInstanceState != null) {
+            Bundle times = savedInstanceState.getBundle(KEY_ROLE_CREATE_TIMES);
+            if (times != null) {
+                for (String key : times.keySet()) {
+                    roleCreateTimes.put(key, times.getLong(key));
+                }
+            }
+        }
+        updateButtons();
         // Registered before SplashHandler.init, so the listener is already in place when
         // IXLEREX.onCreate runs inside the init callback.
         IXLEREX.getInstance().setListener(listener);
-        // The anonymous listener overrides only onSuccess. The statistics upload and
-        // IXLEREX.onCreate therefore run only after the splash flow reports success.
+        // The anonymous listener overrides only onSuccess. The statistics upload,
+        // IXLEREX.onCreate and enabling the buttons therefore run only after the splash flow
+        // reports success.
         SplashHandler.get().init(this, OutilTool.readPropertites(this, OutilString.CONFIG_FILE), new SplashHandler.InitListener() {
             @Override
             public void onSuccess() {
                 SplashHandler.get().uploadInitStatistics(MainActivity.this);
                 IXLEREX.getInstance().onCreate(MainActivity.this);
+                // Set after onCreate; a LoginSuccess fired inside it has already stored the uid,
+                // so this refresh enables the logged-in buttons too.
+                sdkReady = true;
+                updateButtons();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        // performClick reaches this listener even on a disabled button, so the state that
+        // updateButtons set is checked again here before any library call.
+        if (!v.isEnabled()) {
+            show(sdkReady ? "Not logged in" : "SDK not ready");
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_login:
                 IXLEREX.getInstance().Login(this);
                 break;
             case R.id.bt_logout:
                 ZSwanCore.getInstance().zhuxiao(this);
+                // There is no logout callback, so the session is dropped here.
+                uid = null;
+                updateButtons();
                 break;
             case R.id.bt_switch_account:
                 IXLEREX.getInstance().switchAccount(this);
@@ -149,18 +219,34 @@
                         + "\"count\":\"1\",\"pay_type\":\"\",\"ext\":\"\"}");
                 break;
             case R.id.bt_upload_user_info:
-                // Example: on the first click roleCreateTime is 0, so isReg is 1 and the time is
-                // stored in seconds. On the second click isReg is 0 and the same create_role_time
-                // is sent again. is_reg goes out as a bare number, while create_role_time is
-                // quoted.
-                int isReg = roleCreateTime == 0 ? 1 : 0;
-                if (isReg == 1) {
-                    roleCreateTime = System.currentTimeMillis() / 1000;
+                // Example: the first click after a uid logs in finds no entry for it, so isReg is
+                // 1 and the time is stored in seconds under that uid. A second click for the same
+                // uid sends isReg 0 and the same create_role_time; another uid starts over with
+                // is_reg 1. is_reg goes out as a bare number, while create_role_time is quoted.
+                Long created = roleCreateTimes.get(uid);
+                int isReg = created == null ? 1 : 0;
+                if (created == null) {
+                    created = System.currentTimeMillis() / 1000;
+                    roleCreateTimes.put(uid, created);
                 }
                 IXLEREX.getInstance().reportUserData(this, "{" + ROLE + ",\"is_reg\":" + isReg
-                        + ",\"create_role_time\":\"" + roleCreateTime + "\"}");
-                break;
-        }
+                        + ",\"create_role_time\":\"" + created + "\"}");
+                break;
+        }
+    }
+
+    /**
+     * Keeps the per-uid role creation times across recreation, as a nested Bundle of longs keyed
+     * by uid, so a restored activity does not register an existing role again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle times = new Bundle();
+        for (Map.Entry<String, Long> entry : roleCreateTimes.entrySet()) {
+            times.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_ROLE_CREATE_TIMES, times);
     }
 
     @Override
